The tests cover a call that gets answered, and a call that either side ends once it is under way. No test covers a call that is turned down before it connects. The simulated other user can only answer an offer, so there is no test where the partner declines the app's offer. There is also no test where the app hangs up on an incoming call before it connects, or where a decline reaches the connection manager's listener.

The other user should be able to decline an offer. These three refusal paths should each be covered, because a ringing call that cannot end cleanly would leave the camera and audio held.

The simulated partner in this test file is the nested Peer class. It logs in to the relay, and it can either place a call through `call(to)` or accept one through `answer()`. `answer()` waits for the next OFR message, builds a PeerConnection, sets the offer as the remote description and sends back an answer. Every test that uses Peer's `answer()` on the receiving side of an offer therefore ends up with a negotiated connection. Nothing lets Peer say no while the offer is still pending.

The one test that ends a call from Bob's side is `backAsksFirstAndPeerHangUpEndsCall`. It calls `bob.answer()` and only then sends `bob.send(RJC, me)`, with `Wait.until(second::isFinishing)` as the check. That is a hang-up after answering. It is not a refusal.

From the app's side, `calleeAnswersOfferThenReportsAndHangsUp` and `calleeAnswersOfferOnceGrantedThroughPermissionDialog` both let Bob take the answer and a candidate before anything ends the call. So three refusal paths go unexercised: Peer declining the app's offer, the callee screen hanging up before it connects, and a decline reaching the ExceptionListener that ConnectionManager dispatches to.

I want Peer to gain a `decline()` that sits next to `answer()`. It waits for the next OFR with `next(OFR)`, so other message types stay queued as they do today. It sets `other` from the offer's OPUID, exactly as `answer()` does through `connection(...)`. It then sends an RJC to that user and returns the offer so tests can inspect it. It deliberately builds no PeerConnection: a refusal should not negotiate anything, and leaving `pc` alone keeps `decline()` cheap. The reply carries no CALLID of its own. Peer's answer carries none either, and the relay test shows that the relay hands the listener an ans carrying the rfc's call id, so the relay probably stamps the id on forwarded messages.

I considered having tests call `bob.next(OFR)` followed by `bob.send(RJC, ...)` inline instead. But answering already has a named helper, and refusing deserves the same. A helper also keeps the choice of recipient consistent: it is always the offer's OPUID, never a value a test might pass by hand.

For example, suppose Ann is user 2 and Bob is user 1, and Ann's call screen sends an offer to 1. Today the only way for Bob to react is `answer()`, which builds a connection and sends an ans to 2. With the new helper, `bob.decline()` takes that offer, whose OPUID is 2 because the caller test already asserts `me == offer.getInt(OPUID)`. Bob then sends one message whose TYP is RJC and whose `to` field is 2, with no other pairs. The `send` helper puts `to` only when it is not -1, so the recipient is always present here.

The first new test builds Ann's call screen to Bob through `callScreen(bob.id)` and collects `held(...)` before anything ends. Bob declines, and the test checks that the offer names Ann. It then waits for the screen to finish. It also checks that the remote view never turned visible, since that visibility is what `assertConnected` treats as the connected mark. Finally it runs `pause().stop().destroy()` and `assertReleased(held)`. That pins down that a refused call gives back the capturer, the factory, the sources and tracks, and the headset receiver. The destroy path is the same one `destroyWithoutHangUpReleasesCall` already relies on, so the release check is not asking anything new of the screen.

The second new test covers the app refusing. Bob calls Ann with `bob.call(me)`, keeping the returned rfc, and the callee screen is built from the intent the search screen started. Ann clicks hang-up at once, before Bob takes any answer or candidate. Bob must then receive an RJC whose CALLID matches the rfc's, the screen must be finishing, and audio must be back in MODE_NORMAL. Those are the same three facts the caller-side hang-up test asserts, now from the side that never connected. Any ans or candidate messages the app already sent simply stay in Bob's inbox. `next(RJC)` skips them.

The third new test stays at the ConnectionManager level, in the style of the relay routing test. An ErrorListener collects the rfc of `cm.callUser(bob.id)` and supplies the call id. The listener is then switched to an ExceptionListener and `cm.sendOffer(...)` goes to Bob, who declines. The returned offer must carry the rfc's call id. The ExceptionListener must then get exactly one message: of type RJC, carrying that call id and naming Bob in OPUID. The error list must stay at one entry. The OPUID expectation follows from the relay test, where the relay-generated RJC for Bob's closed socket names `bob.id`. It also follows from the first test in the file, where Bob's offer reaches the callee intent with OPUID equal to his id although Peer never sets that field itself. The relay probably adds the sender there too.

Edge cases are mostly about ordering. `decline()` must not run before the app's offer arrives, and it cannot, because `next(OFR)` waits for it. In the manager test the listener switch has to happen before the offer goes out, otherwise the RJC could reach the ErrorListener. So the switch comes first, just as in the existing relay test. In the first test, `held` has to be read before the decline, because the screen may tear down while the test waits for it to finish.

Two comments need mending so they stay true. The file header describes Peer as playing the other user. It should now say that Peer may also decline and that the app may hang up before a call connects. Peer's own doc says it "plays the other end of a call", and that should mention answering or declining. No existing assertion is loosened, and `closeConnection()`, which VideoEntryTest also calls, is left exactly as it is.

@@ -6,7 +6,8 @@
  * app's relay session and drops ConnectionManager's listener, so the singleton starts clean.
  * Message keys come from CipherClient accessors held in static constants. Tests drive screens
  * through clicks and the main looper, and Wait.until holds each check until results from the
- * socket threads arrive.
+ * socket threads arrive. A Peer may also decline an offer, and the app may hang up on a call
+ * before it connects; both refusals are covered alongside the answered calls.
  */
 package com.quamelio.randomvideocall.livetalk;
 
@@ -133,7 +134,10 @@
         cm.listener = null;
     }
 
-    /** Another user: logs in to the relay under name, and plays the other end of a call. */
+    /**
+     * Another user: logs in to the relay under name, and plays the other end of a call, answering
+     * or declining its offers.
+     */
     static final class Peer extends PeerObserver {
         /**
          * Every relay message except the id reply waits here until next() removes it; a concurrent
@@ -256,6 +260,16 @@
             return offer;
         }
 
+        /** Turns down the next offer (returned) with an RJC to its sender. */
+        JSONObject decline() {
+            // Like answer, the reply goes to the offer's OPUID; no PeerConnection is built, since
+            // a refused call negotiates nothing, and the relay supplies the call id.
+            JSONObject offer = next(OFR);
+            other = offer.optInt(OPUID);
+            send(RJC, other);
+            return offer;
+        }
+
         void takeAnswer() throws Exception {
             describeRemote(SessionDescription.Type.ANSWER, next(CipherClient.ans()));
         }
@@ -525,6 +539,21 @@
     }
 
     @Test
+    public void calleeHangUpBeforeConnectingRejectsCaller() throws Exception {
+        Peer bob = new Peer("Bob");
+        int me = connectApp("Ann");
+        ActivityOpConnection search = Robolectric.buildActivity(ActivityOpConnection.class).setup().get();
+        JSONObject rfc = bob.call(me);
+        ActivityVideoCall call = Robolectric.buildActivity(ActivityVideoCall.class, nextStarted(search)).setup().get();
+        // Ann hangs up before Bob takes her answer or any candidate, so she declines the call from
+        // the app's side: Bob gets an RJC with the rfc's call id and audio returns to normal.
+        call.findViewById(R.id.ibHangUp).performClick();
+        assertEquals(rfc.getString(CALLID), bob.next(RJC).getString(CALLID));
+        assertTrue(call.isFinishing());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    }
+
+    @Test
     public void calleeAnswersOfferOnceGrantedThroughPermissionDialog() throws Exception {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Peer bob = new Peer("Bob");
@@ -629,6 +658,25 @@
     }
 
     @Test
+    public void callerScreenFinishesAndReleasesWhenPeerDeclinesOffer() throws Exception {
+        Peer bob = new Peer("Bob");
+        int me = connectApp("Ann");
+        ActivityController<ActivityVideoCall> screen = callScreen(bob.id);
+        ActivityVideoCall call = screen.get();
+        // Collected before Bob's refusal, since the screen may tear down while the test waits.
+        List<Object> held = held(call);
+        // Bob turns the offer down instead of answering; it still names Ann as the caller.
+        JSONObject offer = bob.decline();
+        assertEquals(me, offer.getInt(OPUID));
+        Wait.until(call::isFinishing);
+        // The call never connected, so the remote view never turned visible.
+        assertFalse(call.findViewById(R.id.remoteVideoView).getVisibility() == View.VISIBLE);
+        // Destroying the refused screen releases the same objects a hang-up does.
+        screen.pause().stop().destroy();
+        assertReleased(held);
+    }
+
+    @Test
     public void relayRoutesCallMessagesAndManagerDispatchesByListenerKind() throws Exception {
         Peer bob = new Peer("Bob");
         ConnectionManager cm = ConnectionManager.getInstance();
@@ -675,6 +723,31 @@
         Wait.until(() -> exceptions.size() == 4);
         assertEquals(RJC, exceptions.get(3).getString(TYP));
         assertEquals(bob.id, exceptions.get(3).getInt(OPUID));
+    }
+
+    @Test
+    public void declinedOfferReachesExceptionListenerWithCallId() throws Exception {
+        Peer bob = new Peer("Bob");
+        ConnectionManager cm = ConnectionManager.getInstance();
+        int me = connectApp("Ann");
+        List<JSONObject> errors = new CopyOnWriteArrayList<>(), exceptions = new CopyOnWriteArrayList<>();
+        cm.listener = (ErrorListener) errors::add;
+        cm.callUser(bob.id);
+        Wait.until(() -> errors.size() == 1);
+        String callId = errors.get(0).getString(CALLID);
+
+        // The listener is switched before the offer goes out, so Bob's refusal reaches the
+        // ExceptionListener carrying the rfc's call id and naming Bob.
+        cm.listener = (ExceptionListener) exceptions::add;
+        cm.sendOffer(null, new JSONObject().put(SDP, "o"), bob.id, true, "Bob");
+        JSONObject offer = bob.decline();
+        assertEquals(me, offer.getInt(OPUID));
+        assertEquals(callId, offer.getString(CALLID));
+        Wait.until(() -> exceptions.size() == 1);
+        assertEquals(RJC, exceptions.get(0).getString(TYP));
+        assertEquals(callId, exceptions.get(0).getString(CALLID));
+        assertEquals(bob.id, exceptions.get(0).getInt(OPUID));
+        assertEquals(1, errors.size());
     }
 
     @Test
